Prompts are always ordered latest publish date first below the pinned ones, whichever feed filter is selected. For prompts scheduled for later, this puts the one furthest in the future on top and the next one due at the bottom, which is the opposite of what a teacher needs when checking what goes out next. It should be possible to order prompts to suit the selected filter, with scheduled prompts listed soonest first and every other filter listed as today. Pinned prompts still come first, latest pin on top. Existing callers of the current ordering must get exactly the order they get now.

The present ordering lives in sortPromptsByPinAndPublishDate, which takes only a list of prompts. It builds two fresh lists, pinnedPrompts and nonPinnedPrompts, sorts each one, and appends the second to the first. Nothing in the signature lets a caller say what the list is for, so there is one possible result for any given input.

Both sorts call Double.compare with the arguments reversed, so both run in descending order: pinned prompts by pinDate, unpinned prompts by publishDate. For prompts that are already out, that is the natural reading order, because the most recent one is the one people look for. For prompts that have yet to go out, publishDate is probably the planned date, and descending order then means furthest away first.

Take three unpinned prompts with publishDate values 10, 30 and 20. The present lines return them as 30, 20, 10. If those are scheduled prompts, the one at 10 is the next to appear to students, and it sits at the very bottom. Under the scheduled filter I want 10, 20, 30. Under every other filter the answer should still be 30, 20, 10.

The direction is a property of what the user is looking at, and that is already modelled by FilterType. Each constant carries the string resource id of its label, passed through the constructor. Giving each constant a direction as well puts the decision beside the label, and a screen that knows its filter has nothing further to work out. PromptsFeedPresenter already receives a FilterType in its constructor, so the value is at hand where the feed is sorted.

I considered leaving this to callers, who could reverse the returned list when the scheduled filter is active. That is wrong as soon as something is pinned, because reversing the whole result moves the pinned prompts to the end and turns their own order around too. It would also flip prompts with equal dates. The direction has to be applied to the unpinned part alone, before the two parts are joined, and only the sorting method has that moment.

A boolean parameter on the sort would be shorter, but a bare true or false says little at the call site. I prefer a small enum, SortOrder, with LATEST_FIRST and EARLIEST_FIRST. I choose latest and earliest over newest and oldest because the interesting case concerns dates in the future, where "oldest" reads oddly for something that has not happened yet.

Each SortOrder constant implements compareDates on two doubles. LATEST_FIRST keeps the reversed Double.compare call, and EARLIEST_FIRST uses the plain one. I keep this as a direct comparison and do not build on Comparator.reversed, since that default method needs a newer Android platform level or library desugaring, and I would have to check what this app supports. The existing lambda form passed to Collections.sort carries over without a new import.

For FilterType I make the direction a required constructor argument and do not hide a default behind a second constructor. Eight of the nine constants then state LATEST_FIRST and SCHEDULED_FOR_LATER states EARLIEST_FIRST. It is slightly repetitive, but anyone who adds a filter later has to decide which way its list runs, and that is precisely the question that has no place to be asked today. The label ids and the order of the constants stay as they are, so getStringId and anything relying on declaration order are unaffected.

ARCHIVED, DONE and CALENDAR could each have their own argument for a different direction. I leave them alone. Nothing in the code suggests that their current order is awkward, and changing them would mean guessing at preferences. If one of them should differ later, it is a one-word change on its constant.

Compatibility matters because sortPromptsByPinAndPublishDate with a single argument is used by both PromptsFeedPresenter and DayItemsFragment. That signature stays and passes LATEST_FIRST on to a two-argument form that holds the body. The unpinned comparison then evaluates the same reversed Double.compare as now, so those callers get the same list in the same order. For the filter case I add sortPromptsForFilter, which reads the direction from the filter. The feed itself shows the new order only once its presenter calls that method, which is a separate step outside this class.

Pinned prompts keep their own rule in both directions. Suppose the scheduled list also holds a pinned prompt with pinDate 5 and publishDate 40, next to the unpinned ones at 10, 30 and 20. The present result, by publish date, is 40, 30, 20, 10, with 40 first because it is pinned. With the scheduled filter it becomes 40, 10, 20, 30. A pin is a deliberate request to keep something on top, and pinDate says when that was asked, so the direction for publish dates should not touch it.

Ties need no extra handling. Collections.sort is stable, so two prompts with equal publishDate keep their input order under either direction, which reversing a sorted list would not give. One consequence to be aware of is a prompt whose publishDate is 0: it now sinks to the bottom of the unpinned part, and under EARLIEST_FIRST it rises to the top of it. Scheduled prompts probably always have a real date, so I accept that and invent no special case.

Some comments have to follow. The one above the two sorts says reversed arguments give newest first, and it currently covers both; afterwards it is true only of the pin dates, so I narrow it and say where the other direction comes from. The FilterType comment mentions only the label, and the class comment speaks only of pinned ones first, so both get the addition. The remark that pinned prompts precede unpinned ones and that the input list is not reordered remains correct.

A test should pin the compatible path first: the single-argument call on publish dates 10, 30, 20 gives 30, 20, 10. Then SCHEDULED_FOR_LATER gives 10, 20, 30 on the same input, and each remaining filter matches the single-argument result. One case should add two pinned prompts with pinDate 10 and 20 and check that they lead as 20, 10 under both directions. A last one should give two unpinned prompts the same publishDate and check that they keep their input order both ways.

@@ -2,8 +2,9 @@
  * Helpers for the prompts feed: feed filter options chosen by session role and feature flags,
  * unpacking of checked rows from selection lists, clipboard copying of share text, and building of
  * the grade-based empty-state image. It also merges pin results into a prompt and orders prompts
- * with pinned ones first. The role comes from the Session singleton and the flags from
- * FeatureFlagManager, both read on each call.
+ * with pinned ones first and the rest by publish date, in a direction that the caller or the feed
+ * filter decides. The role comes from the Session singleton and the flags from FeatureFlagManager,
+ * both read on each call.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -34,28 +35,61 @@
 public class PromptsUtils {
 
     /**
-     * Each filter carries the string resource id of its label.
+     * Each filter carries the string resource id of its label and the direction in which its
+     * unpinned prompts are ordered by publish date. Scheduled prompts have yet to go out, so the
+     * next one due comes first; every other filter starts with the latest prompt.
      */
     public enum FilterType {
-        ALL(R.string.prompt_feed_filter_all),
-        NEEDS_RESPONSE(R.string.prompt_feed_filter_awaiting_response),
-        SHARED_TO_CLASS(R.string.prompt_feed_filter_shared),
-        SCHEDULED_FOR_LATER(R.string.prompt_feed_filter_scheduled),
-        ARCHIVED(R.string.prompts_archived),
-        TO_DO(R.string.prompt_feed_filter_to_do),
-        IN_PROGRESS(R.string.prompts_in_progress),
-        CALENDAR(R.string.prompts_calendar),
-        DONE(R.string.done);
+        ALL(R.string.prompt_feed_filter_all, SortOrder.LATEST_FIRST),
+        NEEDS_RESPONSE(R.string.prompt_feed_filter_awaiting_response, SortOrder.LATEST_FIRST),
+        SHARED_TO_CLASS(R.string.prompt_feed_filter_shared, SortOrder.LATEST_FIRST),
+        SCHEDULED_FOR_LATER(R.string.prompt_feed_filter_scheduled, SortOrder.EARLIEST_FIRST),
+        ARCHIVED(R.string.prompts_archived, SortOrder.LATEST_FIRST),
+        TO_DO(R.string.prompt_feed_filter_to_do, SortOrder.LATEST_FIRST),
+        IN_PROGRESS(R.string.prompts_in_progress, SortOrder.LATEST_FIRST),
+        CALENDAR(R.string.prompts_calendar, SortOrder.LATEST_FIRST),
+        DONE(R.string.done, SortOrder.LATEST_FIRST);
 
 
 
         private int mStringId;
-        FilterType(int stringId) {
+        private SortOrder mSortOrder;
+        FilterType(int stringId, SortOrder sortOrder) {
             mStringId = stringId;
+            mSortOrder = sortOrder;
         }
         public int getStringId() {
             return mStringId;
         }
+        public SortOrder getSortOrder() {
+            return mSortOrder;
+        }
+    }
+
+    /**
+     * Direction in which unpinned prompts are ordered by publish date. Pinned prompts are not
+     * affected by it: they are always ordered by pin date, latest pin first.
+     */
+    public enum SortOrder {
+        LATEST_FIRST {
+            @Override
+            int compareDates(double date, double otherDate) {
+                // Reversed arguments give descending order.
+                return Double.compare(otherDate, date);
+            }
+        },
+        EARLIEST_FIRST {
+            @Override
+            int compareDates(double date, double otherDate) {
+                return Double.compare(date, otherDate);
+            }
+        };
+
+        /**
+         * Same contract as Double.compare: negative when the first date is to be listed before
+         * the second one, zero when they are equal.
+         */
+        abstract int compareDates(double date, double otherDate);
     }
 
     /**
@@ -313,7 +347,22 @@
         return promptWithUpdatedUIFields;
 	}
 
+	/**
+	 * Orders pinned prompts first, then the unpinned ones with the latest publish date first.
+	 */
 	public static List<Prompt> sortPromptsByPinAndPublishDate(List<Prompt> promptList) {
+		return sortPromptsByPinAndPublishDate(promptList, SortOrder.LATEST_FIRST);
+	}
+
+	/**
+	 * Orders pinned prompts first, then the unpinned ones by publish date in the given direction.
+	 * @param promptList prompts to order; the list itself is left as it is
+	 * @param publishDateOrder direction for the publish dates of unpinned prompts
+	 * @return new list with the ordered prompts
+	 */
+	public static List<Prompt> sortPromptsByPinAndPublishDate(
+			List<Prompt> promptList,
+			SortOrder publishDateOrder) {
 
 		List<Prompt> pinnedPrompts = new ArrayList<>();
 		List<Prompt> nonPinnedPrompts = new ArrayList<>();
@@ -326,14 +375,15 @@
             }
         }
 
-        // Arguments are reversed in Double.compare to sort in descending order, newest first. For
-        // example, pinDate values 10 and 20 sort as 20, then 10. Collections.sort is stable, so
-        // ties keep their input order.
+        // Arguments are reversed in Double.compare to sort pin dates in descending order, newest
+        // first. For example, pinDate values 10 and 20 sort as 20, then 10. The direction for
+        // publish dates comes from the caller. Collections.sort is stable, so ties keep their
+        // input order in both sorts.
         Collections.sort(pinnedPrompts, (prompt, afterPrompt) ->
                 Double.compare(afterPrompt.pinDate, prompt.pinDate));
 
         Collections.sort(nonPinnedPrompts, (prompt, afterPrompt) ->
-                Double.compare(afterPrompt.publishDate, prompt.publishDate));
+                publishDateOrder.compareDates(prompt.publishDate, afterPrompt.publishDate));
 
         // Pinned prompts always precede unpinned ones, whatever their publish dates. The input
         // list is not reordered.
@@ -341,4 +391,17 @@
 
         return pinnedPrompts;
 	}
+
+	/**
+	 * Orders prompts the way the given feed filter lists them: pinned ones first, then the
+	 * unpinned ones in the direction that the filter carries. For example, unpinned prompts with
+	 * publishDate values 10, 30 and 20 come out as 10, 20, 30 for SCHEDULED_FOR_LATER and as
+	 * 30, 20, 10 for any other filter.
+	 * @param promptList prompts to order; the list itself is left as it is
+	 * @param filterType filter that the prompts are shown under, must be non-null
+	 * @return new list with the ordered prompts
+	 */
+	public static List<Prompt> sortPromptsForFilter(List<Prompt> promptList, FilterType filterType) {
+		return sortPromptsByPinAndPublishDate(promptList, filterType.getSortOrder());
+	}
 }
